Store searches get mixed up when a new search starts before the previous one has fully answered. Each search sends one request per store source, but the code that counts responses is shared across searches and reset by each new one. So late answers from an older search are counted toward, and merged into, the new one. A delegate can be told about results that are not its own, and the new search's delegate may be called too early. Each search should stand on its own: only its own responses count toward it, it is reported once to the delegate that started it, and anything arriving after a newer search began, or after the search already ended, is ignored.

Today a search is tracked by one integer, handlerIndex, that lives on the singleton. findStores, findStoresNear and findStoresByArea each set it to 0, clear the store cache and tell a running sync thread to stop. Then they send one request per entry in storeSources. Every completion handler calls handleFindResult with the delegate it captured. That goes either to onStoresLoaded or to handleStoreError, and both compare handlerIndex against storeSources.length - 1 to decide whether this response ends the round. Nothing ties a response to the search that sent it. A response is simply "the next one" for whatever round the counter currently describes.

That breaks as soon as two searches overlap, which a store locator screen invites. The user types a new postal code, or the location fix updates while the first request is still in flight. Take the two sources, Shop2Gro and Uma, and a search A whose Shop2Gro answer has arrived while its Uma answer has not. Search B starts, so handlerIndex goes to 0 and storeList is cleared. A's Uma answer now arrives carrying A's delegate. Since 0 < 1 it bumps the counter to 1 and appends A's stores to B's freshly cleared list. B's Shop2Gro answer arrives next. The counter is at 1, so this counts as the last response: the counter goes back to 0, the mixed list is merged and synced, and B's delegate hears onStoresRetrieved before B's Uma source has answered. When B's Uma answer finally lands, it moves the counter to 1, appends more stores and calls nobody. The result is a premature callback, a list that holds another search's stores, and a database sync of that wrong list.

Errors leave a similar mess inside a single search. A non-404 error ends the round at once: it resets the counter and calls onStoresError. The other sources' requests are still in flight, though. If Shop2Gro fails with 500 and Uma then succeeds, the old code takes Uma's answer as the first response of some new round. It appends Uma's stores to storeList and leaves the counter at 1, all for a search whose delegate was already told it failed. That dangling count only disappears because the next search happens to reset it.

The root cause is that the round state is global and anonymous. The fix I want is to make each search an object of its own. A small private FindRound holds the delegate that asked, the number of sources still to answer, and whether the delegate has already been told. The manager keeps a single currentRound. Starting a search creates a new FindRound with pendingSources set to storeSources.length and makes it current. Each completion handler captures its own round and passes that round, not just the delegate, to handleFindResult. A response is acted on only if its round is still the current one and has not finished. Everything else is dropped before it can touch storeList, mergedStores, the sync thread or any delegate.

I considered cheaper variants the code suggests. One is to bump a plain integer generation on every search and compare it in the handlers. That stops cross-search mixing but still needs the per-source countdown and the finished flag to handle the error case. Those three pieces of state belong together, so an object is clearer than three parallel fields. Another is to keep handlerIndex and only cancel in-flight requests. But WSManagerStoreApi gives no way to cancel, and the completion handler would fire anyway. Ignoring stale answers on arrival is the one thing this class controls fully.

Counting down from storeSources.length instead of counting up to length - 1 makes the end condition read directly: a round ends when pendingSources reaches zero. With a single source (the Uma-only configuration when DisableS2G is not "false"), the count starts at 1. The first response drops it to 0 and ends the round. The old code did the same, because handlerIndex < 0 was false on the first response.

The start-of-search steps that the three find methods now copy move into one helper, startRound. It keeps the same order as today: clear the store cache, then set syncRunning according to whether the earlier sync thread is alive. That matters because the syncRunning flag is documented as being set at the start of each find request, and that stays true. The helper returns the new round so the anonymous handlers can capture it as a final local. The three methods keep their signatures and their request parameters unchanged, so StoreLocatorFragment's call to findStoresNear with itself as delegate behaves as before for a search that is not interrupted.

Within a current round, the outcomes are meant to stay exactly as they are now. A success appends its stores. The last answer, a success or a 404 after stores were found, appends an empty or real batch with lastPass true, which copies storeList into mergedStores and starts syncStores. It then calls onStoresRetrieved; a round that ends on a 404 with storeList empty calls onStoresError(404) instead, without appending or syncing. A non-404 error still logs the same messages and calls onStoresError with the code right away. The difference is that it also marks the round finished, so the remaining sources' answers are discarded instead of leaking into storeList. The 404 path marks the round finished only when it is the last pending source. Any successful path that reports to the delegate also sets finished before calling it, so a callback that starts a new search sees a clean state.

Here are both example inputs under the new lines. In the overlapping case, A's late Uma answer reaches handleFindResult with round A while currentRound is B, so it returns without effect. B's Shop2Gro answer drops B's pending count from 2 to 1 and appends. B's Uma answer drops it to 0, appends, merges, syncs and calls B's delegate once with only B's stores. In the error case, Shop2Gro's 500 logs "500 Unexpected response code", finishes the round and calls onStoresError(500). Uma's later success finds the round finished and is dropped, so storeList keeps only what had arrived before the error.

Callers will notice a few things. A superseded search's delegate is never called. Before, it could be called with another search's data, so this is the intended fix. getStoreList no longer picks up stores from stale or already-failed responses. No delegate sees a second callback for one round. The signatures of findStores, findStoresNear and findStoresByArea, the request arguments, the error codes passed to onStoresError and the log texts all stay the same.

Some comments need mending along the way. The field comment that explains the handlerIndex protocol goes away with the field, replaced by one that describes currentRound. The comment at the top of findStores should say the delegate is called after the last source of this round answers. The doc for onStoresLoaded has a two-source example phrased in terms of the counter moving to 1 and back to 0, so it is reworded in terms of pending sources. The doc for handleStoreError should say that a non-404 code ends the round and that later answers are dropped. The doc for handleFindResult should mention the stale-response rule.

Threading stays as it is. The completion handlers probably run on the main thread like the rest of the UI-facing code, and nothing here adds locking. The round check is a plain reference comparison plus a boolean, just as cheap as the old integer comparison.

A test should pin down several cases. With two sources, a response from an earlier round that arrives after a new round starts must not change storeList or call either delegate. The new round's delegate must be called exactly once, and only after both of its sources answer. After a non-404 error, a later success from the same round must not append or call anything. Two 404s must give onStoresError(404). A 404 and a non-empty success, in either order, must give onStoresRetrieved with the successful stores. With one source, the first response must end the round.

@@ -74,10 +74,12 @@
     @Nullable
     private TaskStackBuilder taskStackBuilder;
     /**
-     * Counts source responses within one find round. A round ends on the response that arrives
-     * when the counter is at storeSources.length - 1, and the counter then goes back to 0.
-     */
-    private int handlerIndex;
+     * The find round whose responses are currently accepted. Each findStores, findStoresNear or
+     * findStoresByArea call starts a new round and replaces this one; responses that belong to
+     * any other round, or that arrive after this round has been reported, are dropped.
+     */
+    @Nullable
+    private FindRound currentRound;
     /**
      * One request per entry is sent on every search.
      */
@@ -136,18 +138,15 @@
      */
     public void findStores(@NonNull String query, @NonNull final StoresRetrieveDelegate delegate) {
         // Starts a new round of per-source responses. handleFindResult merges the results and
-        // calls the delegate once, after the last source answers.
-        this.handlerIndex = 0;
-        clearStoreCache();
-        // Makes a still-running earlier sync thread stop saving.
-        this.syncRunning = (this.syncThread != null && this.syncThread.isAlive());
+        // calls the delegate once, after the last source of this round answers.
+        final FindRound round = startRound(delegate);
 
         for (String storeSource : storeSources) {
             WSManagerStoreApi.getInstance().fetchStoresByPostalCode(query, radius, ConfigurationManager.getInstance().getRetailerProperty(
                     "StoreLocatorUnitOfMeasure"), 1, storeSource, new WSCompletionHandler() {
                 @Override
                 public void onComplete(@Nullable Object result, ErrorMessage error) {
-                    handleFindResult(result, error, delegate);
+                    handleFindResult(round, result, error);
                 }
             });
         }
@@ -163,16 +162,14 @@
     public void findStoresNear(double lat, double lng,
                                @NonNull final StoresRetrieveDelegate delegate) {
         // Same round protocol as findStores.
-        this.handlerIndex = 0;
-        clearStoreCache();
-        this.syncRunning = (this.syncThread != null && this.syncThread.isAlive());
+        final FindRound round = startRound(delegate);
 
         for (String storeSource : storeSources) {
             WSManagerStoreApi.getInstance().fetchStoresByLatLong(lat, lng, radius, ConfigurationManager.getInstance().getRetailerProperty("StoreLocatorUnitOfMeasure"),
                     1, storeSource, new WSCompletionHandler() {
                         @Override
                         public void onComplete(@Nullable Object result, ErrorMessage error) {
-                            handleFindResult(result, error, delegate);
+                            handleFindResult(round, result, error);
                         }
                     });
         }
@@ -188,9 +185,7 @@
     public void findStoresByArea(String address, String zipCode,
                                  @NonNull final StoresRetrieveDelegate delegate) {
         // Same round protocol as findStores.
-        this.handlerIndex = 0;
-        clearStoreCache();
-        this.syncRunning = (this.syncThread != null && this.syncThread.isAlive());
+        final FindRound round = startRound(delegate);
         String unitOfMeasure = ConfigurationManager.getInstance().getRetailerProperty("StoreLocatorUnitOfMeasure");
 
         for (String storeSource : storeSources) {
@@ -198,10 +193,26 @@
                     1, storeSource, new WSCompletionHandler() {
                         @Override
                         public void onComplete(@Nullable Object result, ErrorMessage error) {
-                            handleFindResult(result, error, delegate);
+                            handleFindResult(round, result, error);
                         }
                     });
         }
+    }
+
+    /**
+     * Starts a new find round for the given delegate, expecting one answer per store source. The
+     * previous round, if any, is superseded: its delegate is not called any more and its late
+     * responses are dropped. The store cache is cleared and a still-running earlier sync thread
+     * is told to stop saving.
+     */
+    @NonNull
+    private FindRound startRound(@NonNull StoresRetrieveDelegate delegate) {
+        FindRound round = new FindRound(delegate, storeSources.length);
+        currentRound = round;
+        clearStoreCache();
+        // Makes a still-running earlier sync thread stop saving.
+        this.syncRunning = (this.syncThread != null && this.syncThread.isAlive());
+        return round;
     }
 
     /**
@@ -507,53 +518,64 @@
     }
 
     /**
-     * On success the result must be a List<Store>.
-     */
-    private void handleFindResult(Object result, final ErrorMessage error, final StoresRetrieveDelegate delegate) {
+     * True while the round is the current one and its delegate has not been told yet.
+     */
+    private boolean isCurrentRound(@NonNull FindRound round) {
+        return round == currentRound && !round.finished;
+    }
+
+    /**
+     * On success the result must be a List<Store>. Responses from a superseded or already
+     * finished round are dropped without touching the store lists or any delegate.
+     */
+    private void handleFindResult(@NonNull FindRound round, Object result, final ErrorMessage error) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
         Object resultObject = result;
         if (error == null) {
-            onStoresLoaded((List<Store>) resultObject, delegate);
-        } else {
-            handleStoreError(error.getCode(), delegate);
-        }
-    }
-
-    /**
-     * Example with two sources: the first success appends and moves the counter to 1. The second
-     * appends, resets the counter to 0, merges and syncs, then notifies the delegate.
-     */
-    private void onStoresLoaded(List<Store> stores, StoresRetrieveDelegate delegate) {
-        if (handlerIndex < storeSources.length - 1) {
-            handlerIndex++;
+            onStoresLoaded(round, (List<Store>) resultObject);
+        } else {
+            handleStoreError(round, error.getCode());
+        }
+    }
+
+    /**
+     * Example with two sources: the first success appends and leaves one source pending. The
+     * second appends, merges and syncs, finishes the round, then notifies the round's delegate.
+     */
+    private void onStoresLoaded(@NonNull FindRound round, List<Store> stores) {
+        round.pendingSources--;
+        if (round.pendingSources > 0) {
             appendStores(stores, false);
         } else {
-            handlerIndex = 0;
+            round.finished = true;
             appendStores(stores, true);
-            delegate.onStoresRetrieved();
+            round.delegate.onStoresRetrieved();
         }
     }
 
     /**
      * 404 counts as an empty answer from one source; the delegate hears of it only on the round's
      * last response and only if no store was found. Any other code ends the round at once: the
-     * counter resets and the code goes
-     * to the delegate. -1 is logged as no connection.
-     */
-    private void handleStoreError(int errorCode, StoresRetrieveDelegate delegate) {
+     * round is finished, its remaining answers are dropped, and the code goes to the delegate.
+     * -1 is logged as no connection.
+     */
+    private void handleStoreError(@NonNull FindRound round, int errorCode) {
         String errorMessage;
         if (errorCode == 404) {
             errorMessage = String.format("%d No content", errorCode);
             Logger.getInstance().logError(errorMessage);
-            if (handlerIndex < storeSources.length - 1) {
-                handlerIndex++;
+            round.pendingSources--;
+            if (round.pendingSources > 0) {
+                return;
+            }
+            round.finished = true;
+            if (!storeList.isEmpty()) {
+                appendStores(new ArrayList<Store>(), true);
+                round.delegate.onStoresRetrieved();
             } else {
-                handlerIndex = 0;
-                if (!storeList.isEmpty()) {
-                    appendStores(new ArrayList<Store>(), true);
-                    delegate.onStoresRetrieved();
-                } else {
-                    delegate.onStoresError(errorCode);
-                }
+                round.delegate.onStoresError(errorCode);
             }
         } else {
             if (errorCode == 400) {
@@ -564,8 +586,8 @@
                 errorMessage = String.format(Locale.getDefault(), "%d Unexpected response code", errorCode);
             }
             Logger.getInstance().logError(errorMessage);
-            handlerIndex = 0;
-            delegate.onStoresError(errorCode);
+            round.finished = true;
+            round.delegate.onStoresError(errorCode);
         }
     }
 
@@ -600,4 +622,21 @@
         this.taskStackBuilder = taskStackBuilder;
     }
 
+    /**
+     * State of one find round: the delegate that asked for it and how many store sources have
+     * yet to answer. A round is finished once its delegate has been told, after which any of its
+     * remaining responses are dropped.
+     */
+    private static final class FindRound {
+        @NonNull
+        final StoresRetrieveDelegate delegate;
+        int pendingSources;
+        boolean finished;
+
+        FindRound(@NonNull StoresRetrieveDelegate delegate, int pendingSources) {
+            this.delegate = delegate;
+            this.pendingSources = pendingSources;
+        }
+    }
+
 }
